In mention mode, each picked member shows up as a chip in the row above the list, but the chips are only labels. The only way to undo a pick is to find that member's row again and tap it. That is awkward in a long chat, and impossible while a search filter hides the row. Tapping a chip should remove that member from the selection. The counter, the chip row, the send button and the member's row, if it is on screen, should all update just as they do when the row itself is tapped.

Today a tap on a member row in mention mode toggles the vid in mState.mSelectedContacts. When the vid is already present, the handler removes it from the map and removes the chip found through mSelectedcontactView.findViewWithTag(mUser.vid). When it is absent, the handler adds it and calls addToList. Either way it then calls updateCABTitle and notifyItemChanged(getAdapterPosition()). The chip TextView built in addToList gets a one-line limit, text, colour, padding and the vid as its tag, and nothing else. It has no click listener, so it cannot be used to deselect.

Undoing a pick therefore always goes through the row. The selection also survives a filter change, because setFilterForItems rebuilds mItems from the page while the TreeMap stays untouched. So a member can be selected, then hidden by typing in the search bar, and there is no way to drop them without clearing the filter first. The chip already carries the vid as its tag, so everything needed to identify the member is on the view that is sitting in front of the user.

My approach is one shared click listener set on every chip in addToList. It reads the tag, removes the member from the selection, refreshes the counter and send button through updateCABTitle, and redraws the member's row. A single listener field works for all chips because the vid comes from the tag rather than from a captured variable. Chips recreated in onStart for a retained selection also go through addToList, so they get the listener too.

The removal itself, taking the vid out of the map and taking its chip out of the container, is now needed in two places. I factor it into a small removeFromSelection helper and let the row's click handler call it in its "already selected" branch. Both paths then do exactly the same thing. The helper also checks that findViewWithTag returned something before calling removeView, rather than passing a possibly null view along. The row handler keeps its own updateCABTitle and notifyItemChanged(getAdapterPosition()) calls, because it knows its position directly.

The chip listener does not know the position. I could call notifyDataSetChanged, as the image cache listener does, but that rebinds every row just to clear one selection mark. The bottom sheet's toggleModerator already walks mItems counting headers to find the adapter index of a vid. I add the same search as a method on the adapter, getPositionOfUser, which returns -1 when no row shows the vid. The listener only calls notifyItemChanged when the result is zero or more. I leave the two existing loops in the bottom sheet callbacks alone, since rewriting them is not part of this feature.

Here is an example. The selection is {"a", "b"} and the chips show both names. Today tapping the chip for "a" does nothing. With the listener, the map becomes {"b"}, the "a" chip disappears, the counter text becomes "1", and if "a"'s row is at, say, position 2 (header at 0), that row is rebound with the selected flag false. Tapping the remaining chip empties the map. updateCABTitle then hides the chip container, the counter and the send button, because it tests mState.mSelectedContacts.size() > 0.

Now the filtered case. With filter "an" only "Anna" is listed, while "bob" is selected. Tapping bob's chip removes him from the map. getPositionOfUser returns -1 because mItems holds no row for him, so nothing is redrawn. When the filter is later cleared, setFilterForItems rebuilds the list and calls notifyDataSetChanged, so his row is bound from the updated map and shows as unselected.

Some edge cases. The tag is always a String vid set in addToList, but the listener still checks instanceof before casting, so a stray view can never crash it. Chips only exist in mention mode, because the selection is only filled there, so non-mention behaviour does not change. The returned "VIDS" list is still built from the map's values in key order, so a deselected member simply no longer appears in it. The send handler, the result extras and the TreeMap ordering stay as they are.

Some comments need mending so they stay true. The header comment says that tapping members builds a selection, and it should now also say that tapping a chip drops one. The mSelectedcontactView comment describes chips as tagged so they can be found and removed later, and it should mention the tap. The comment in addToList says the vid tag lets the click handler find the chip, and now the chip's own listener uses it too. The comment in the row's click handler still holds in meaning, but I reword it slightly since it now delegates the removal.

A test should select two members in mention mode and tap one chip. It should then check that the map, the chip count and the counter text all drop by one, and that the row rebinds unselected. Tapping the last chip should hide the send button. A second case should select a member, apply a filter that hides them, tap their chip, and confirm that there is no crash, that the member is gone from the result, and that their row is unselected once the filter is cleared.

@@ -2,7 +2,8 @@
  * Shows the members of one group chat, whose vid comes from the launching intent, as a
  * RecyclerView list with a header row for joined members and another for members who have not yet
  * accepted. The list can be narrowed with a search bar. In mention mode, tapping members builds a
- * selection that is returned to the caller as a list of vids. Otherwise, tapping a member opens a
+ * selection that is returned to the caller as a list of vids; tapping a selected member's chip drops
+ * that member from the selection again. Otherwise, tapping a member opens a
  * bottom sheet whose actions send VContactPageCommand requests through CommandDispatcher. The
  * filter and the selection live in a ChatInfoState object that is handed to a StateFragment in
  * onSaveInstanceState and read back in onCreate, so they survive recreation. VDataStore change
@@ -98,7 +99,8 @@
 	private FrameLayout                 mMainLayout;
 	/**
 	 * Row of chips, one TextView per selected member, each tagged with its vid so it can be found
-	 * and removed later; addToList inserts new chips at the front.
+	 * and removed later; addToList inserts new chips at the front. Tapping a chip removes that
+	 * member from the selection.
 	 */
 	private LinearLayout                mSelectedcontactView;
 	/**
@@ -757,6 +759,23 @@
 		}
 
 		/**
+		 * Returns the adapter position of the member row with the given vid, counting headers, or
+		 * -1 when no row shows that member, for example because the filter hides it.
+		 */
+		int getPositionOfUser(String vid) {
+			if (vid == null) return -1;
+
+			for (int position = 0; position < mItems.size(); position++) {
+				Object item = mItems.get(position);
+
+				if (item instanceof VForumUser && vid.equals(((VForumUser) item).vid))
+					return position;
+			}
+
+			return -1;
+		}
+
+		/**
 		 * Base holder with an empty bind; the contact and title holders override it.
 		 */
 		public class ViewHolder extends RecyclerView.ViewHolder {
@@ -780,12 +799,11 @@
 					@Override
 					public void onClick(View v) {
 						// In mention mode a tap toggles the member in the selection map and adds
-						// or removes the chip found by its vid tag. It then updates the counter
-						// and redraws this row so its selected state shows.
+						// or removes its chip, the same way a tap on the chip does. It then
+						// updates the counter and redraws this row so its selected state shows.
 						if (mMentionMember) {
 							if (mState.mSelectedContacts.containsKey(mUser.vid)) {
-								mState.mSelectedContacts.remove(mUser.vid);
-								mSelectedcontactView.removeView(mSelectedcontactView.findViewWithTag(mUser.vid));
+								removeFromSelection(mUser.vid);
 							} else {
 								mState.mSelectedContacts.put(mUser.vid, mUser);
 								addToList(mUser.vid, mUser.nickname);
@@ -934,9 +952,43 @@
 	// Helper
 	// /////////////////////////
 	
+	/**
+	 * Drops a member from the selection when its chip is tapped, so a pick can be undone without
+	 * going back to the member's row, which the current filter may even hide.
+	 */
+	private View.OnClickListener mOnSelectedChipClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof String))
+				return;
+
+			String vid = (String) tag;
+			removeFromSelection(vid);
+			updateCABTitle();
+
+			// Redraws the member's row so it no longer shows as selected; nothing is redrawn when
+			// the current filter hides the row.
+			if (mGroupChatContactsAdapter != null) {
+				int position = mGroupChatContactsAdapter.getPositionOfUser(vid);
+				if (position >= 0)
+					mGroupChatContactsAdapter.notifyItemChanged(position);
+			}
+		}
+	};
+
+	private void removeFromSelection(String vid) {
+		mState.mSelectedContacts.remove(vid);
+
+		View chip = mSelectedcontactView.findViewWithTag(vid);
+		if (chip != null)
+			mSelectedcontactView.removeView(chip);
+	}
+
 	private void addToList(String vid, String nickname) {
 		// The chip text prefers the name from the contact list and falls back to the given
-		// nickname; the vid tag lets the click handler find and remove this chip later.
+		// nickname; the vid tag lets a tap on the chip, or on the member's row, find and remove
+		// this chip later.
 		VContactList.ContactItem contact = VCContactList.getContact(vid);
 
 		TextView textView = new TextView(this);
@@ -945,6 +997,7 @@
 		textView.setPadding(0, 0, Android.dpToSz(8), 0);
 		textView.setText(contact != null ? contact.formatNickName() : nickname);
 		textView.setTag(vid);
+		textView.setOnClickListener(mOnSelectedChipClickListener);
 
 		mSelectedcontactView.addView(textView, 0);
 	}
